The search and genre screens are only partly checked against a manga site that stops answering. The search test shows that an unreachable manga site leaves the no-results view. It never shows that results come back once the site answers again, so a screen stuck in the no-results state would go unnoticed. The genre screen's handling of a failed manga half is checked only on the view model, never on the screen itself. I want both cases covered: search recovering after the outage, and the genre screen listing just the anime while manga requests fail.

The search test `aFailedSearchReplacesTheResultsWithTheNoResultsView` searches "moon" and waits for exactly one item through `found(s, 1)`, but it throws the returned names away. It then points `manga.site` at a stopped server, searches "moon" again and checks `noResults(s)`. It restores the property in `finally`, and the test ends there. Nothing shows that the screen can leave the no-results state: that a later search, with the site reachable again, replaces the no-results view with the list. A screen that kept `noResultsView` attached, or that stopped reacting after one failure, would pass today.

For the genre screen, `genreKeepsTheResultsOfWhicheverSiteAnswers` builds a `GenreViewModel` by hand and records its `SearchResult` values. It proves that a failed manga half arrives as an empty manga list next to the anime. It does not show that the genre screen itself displays that partial result. The UI tests, `genreScreenGridsItsMangaAndAnimeAndOpensThem` and `genreOpensFromAnimeDetailAndMangaDetail`, only run against both sites up.

The recovery check fits at the end of the existing failed-search test, because that test already holds the screen in the no-results state. I keep the first `found(s, 1)` result as `moon`. After the `finally` block has restored `manga.site`, I search "moon" again and assert `assertEquals(moon, found(s, 1))`. `found` already asserts that `noResultsView` is null and waits for the exact item count, so one call covers both halves: the list is back and the no-results view is gone. Comparing against the names captured before the outage avoids hard-coding which manga matches "moon". For the example keyword, the present test ends with the no-results view shown. The new one goes on to show the same single name it found at the start.

The genre case gets its own test. Home loads while both sites work. Only then is `manga.site` repointed, so the Action chip is already on screen and `genre(s, "Action", ...)` can tap it, as `genreScreenGridsItsMangaAndAnimeAndOpensThem` does. With both sites up, Action lists four names: Silver Road and Night Archer as manga, Star Ninja and Iron Garden as anime. With the manga half failed, I expect `genre(s, "Action", 2)` to settle and `itemName` to read Star Ninja, Iron Garden in that order. I also tap Iron Garden and check `animeTitle`, so the partial grid is shown to still open its items. I do not assert on `headerTitle`. Whether an empty manga section keeps its header is a layout choice that nothing in these tests pins down, and the item names are what matter here.

Both tests need a `manga.site` value for a port nothing listens on. The failed-search test currently builds it inline by starting a server and stopping it at once. Rather than copy those lines into a second test, I move them into a small helper next to `site()` that returns the full URL ending in `/manga/`, and use it in both places. The comment explaining why a stopped server gives a dead port moves with the code. The view-model test keeps its own inline servers, because it also needs a live anime server and stops it later. Folding that into the helper would not simplify anything.

On edge cases: the genre test restores `manga.site` in `finally`, like the other tests that repoint a site, so a failed assertion cannot leak a dead URL into later tests. In the search test, the recovery search runs after `finally`. If the outage assertion fails, the property is still restored and the recovery step is simply never reached, which is the right order.

The `genre` helper waits until the item count equals the expected value. If the screen showed the four items from some cached earlier state, the wait for two would fail rather than pass by accident. If the manga failure dropped the anime too, the count would never reach two. Either way the new test catches the regression it is meant to catch.

The header comment describes what the class checks, so I extend it. It now says that search shows results again once the manga site answers, and that the genre screen lists only the anime while the manga site is down. Every existing assertion stays as it is. The failed-search test only gains checks after its current ones.

@@ -1,8 +1,9 @@
 /*
  * Checks the search and genre screens. Search groups its results under manga and anime headers and
- * shows the no-results view for a keyword with no match or an unreachable manga site. Genre chips
- * are reached from anime and manga detail and lead to a grid, and GenreViewModel keeps whichever
- * site answered. Results arrive asynchronously, so helpers poll through Screen.waitFor and then
+ * shows the no-results view for a keyword with no match or an unreachable manga site, and results
+ * again once that site answers. Genre chips are reached from anime and manga detail and lead to a
+ * grid, GenreViewModel keeps whichever site answered, and the genre screen lists only the anime
+ * while the manga site is down. Results arrive asynchronously, so helpers poll through Screen.waitFor and then
  * read the texts of shown itemName views. Tests that repoint anime.site or manga.site restore the
  * saved value in finally.
  */
@@ -52,6 +53,14 @@
         Screen.startSite();
     }
 
+    /** Returns a manga.site value whose requests fail to connect. */
+    private static String unreachableManga() throws Exception {
+        // Starting a server and stopping it at once yields a port nothing listens on.
+        HttpServer gone = Site.start(0);
+        gone.stop(0);
+        return "http://127.0.0.1:" + gone.getAddress().getPort() + "/manga/";
+    }
+
     private static void search(Screen s, String keyword) {
         s.type("searchEditText", keyword);
         s.enter("searchEditText");
@@ -120,12 +129,8 @@
         Screen s = home();
         s.tap(s.find("searchButton"));
         search(s, "moon");
-        found(s, 1);
-        // Starting a server and stopping it at once yields a port nothing listens on, so manga
-        // requests fail to connect.
-        HttpServer gone = Site.start(0);
-        gone.stop(0);
-        System.setProperty("manga.site", "http://127.0.0.1:" + gone.getAddress().getPort() + "/manga/");
+        List<String> moon = found(s, 1);
+        System.setProperty("manga.site", unreachableManga());
         try {
             // The same keyword that just found one manga now leaves only the no-results view.
             search(s, "moon");
@@ -133,6 +138,10 @@
         } finally {
             System.setProperty("manga.site", manga);
         }
+        // Once the manga site answers again, the same keyword brings back the same result in place
+        // of the no-results view.
+        search(s, "moon");
+        assertEquals(moon, found(s, 1));
     }
 
     @Test
@@ -162,6 +171,23 @@
         assertEquals("Action", title(s, "title"));
         s.tap(s.find("goBack"));
         assertNotNull(s.find("homeRv"));
+    }
+
+    @Test
+    public void genreScreenShowsTheAnimeWhenTheMangaSiteIsDown() throws Exception {
+        String manga = System.getProperty("manga.site");
+        Screen s = home();
+        // Home has loaded from both sites before manga requests start failing.
+        System.setProperty("manga.site", unreachableManga());
+        try {
+            // Action lists two manga and two anime; with the manga half failed only the anime stay.
+            genre(s, "Action", 2);
+            assertEquals(Arrays.asList("Star Ninja", "Iron Garden"), texts(s.find("genresRv"), "itemName"));
+            s.tap(s.findText("Iron Garden"));
+            assertEquals("Iron Garden", title(s, "animeTitle"));
+        } finally {
+            System.setProperty("manga.site", manga);
+        }
     }
 
     private static List<SearchResult> results(List<SearchResult> seen, int count) throws InterruptedException {
